Group conversations and multi-recipient sends turn recipient lists into other collections through the chat helpers: the SIM slot ids for a group, the contact points for a set of addresses, and the set of phone numbers read from a screen's arguments. Each of these starts from an empty default-sized collection and lets it grow entry by entry, even though the number of entries is known before the first one is added. For large groups this means repeated reallocation and rehashing on paths that run whenever such a chat or picker opens. The results must stay exactly as they are.

Three helpers build collections whose final size is known up front, and none of them uses that size. `getSimSlotIds` starts an `ArrayList` for every call and then walks `SimSlotManager.getSimSlots()`. `toContactPoints` starts an `ArrayList` before it even checks whether it has any URIs, then adds one contact point per non-null URI. `getPhoneNumbers` creates a `HashSet<String>` with the default capacity and fills it from `extractNumbers(arguments)`. All three are used on group paths, such as the participants of a group chat or the numbers passed to the new group chat screen, so the lists can be as long as a group is large.

The cost is in the growth. A default `ArrayList` begins with room for 10 and grows by half each time it fills, copying its backing array. For 25 contact points that means growing to 15, then 22, then 33, with three array copies and two intermediate arrays thrown away. A default `HashSet` begins with 16 buckets and a threshold of 12, so 20 phone numbers cause a full rehash into 32 buckets on the 13th insert. None of this is needed, because `uris.size()`, the size of the slot list and the size of the list from `extractNumbers` are all available before the loops start.

The fix I want sizes each collection from its source. In `getSimSlotIds` I fetch the slot list first and give the result list that size. The case with no group returns an empty `ArrayList` early, so callers still get a mutable list, as they do today. In `toContactPoints`, a null input returns an empty `ArrayList` early and otherwise the list is sized by `uris.size()`. Null URIs are still skipped, so the list can end up shorter than its capacity, which is harmless. In `getPhoneNumbers` I keep the result of `extractNumbers` in a local so I can ask for its size, and I size the set with a small private helper that works out the capacity a hash set needs to hold a given count without passing the 0.75 load factor. That helper goes with the other private helper near `findActivity`.

For the capacity I use `(int) (count / 0.75f) + 1`. With 20 numbers that gives 26 + 1 = 27, which the set rounds up to a table of 32 with a threshold of 24, so all 20 go in without a rehash. With 0 it gives 1 and with 1 it gives 2, and both are valid capacities. I considered calling `new HashSet<>(collection)` directly, but the set holds strings produced by `uri.toString()` rather than the URIs themselves, so that constructor does not fit without building an intermediate collection.

I am leaving `getParticipantUris` alone. `group.getParticipants()` is only ever iterated there, and I don't want to depend on it offering a size. The same goes for `buildMessage`, because the length of each item's text cannot be known in advance and any guess at a builder capacity would be arbitrary.

On edge cases: `getPhoneNumbers` already iterated the result of `extractNumbers` directly, so it already assumed a non-null list, and asking for its size adds no new failure. `toContactPoints` kept its null check and now simply returns sooner. `getSimSlotIds` still returns an empty list without a group and still returns the slot ids in the order `getSimSlots()` gives them. Callers see the same element types, the same order and the same mutable `ArrayList`/`HashSet` types as before, so the group chat fragments and the new group chat screen that read these values are unaffected.

A test should check that each helper returns the same contents as before for empty, single and larger inputs. That means `toContactPoints(null)` is empty and mutable, null URIs are still dropped in order, `getSimSlotIds(null)` is empty, and `getPhoneNumbers` with duplicate URIs still collapses them to distinct strings. A simple check of the capacity helper for 0, 1, 12, 13 and 20, confirming that the count never exceeds three quarters of the table the set would choose, pins down the sizing rule.

Nothing outside these helpers needs to change, and no public signature moves. The new helper is private, and every public method keeps its name, parameters and return type.

@@ -272,11 +272,13 @@
      * (empty without a group).
      */
     public static List<Integer> getSimSlotIds(CallGroup group) {
-        final List<Integer> ids = new ArrayList<>();
-        if (group != null) {
-            for (com.dortatra.wcl.sdk.platform.device.data.SIMSlotInfo slot : SimSlotManager.getSimSlots()) {
-                ids.add(slot.getSlotId());
-            }
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        final List<com.dortatra.wcl.sdk.platform.device.data.SIMSlotInfo> slots = SimSlotManager.getSimSlots();
+        final List<Integer> ids = new ArrayList<>(slots.size());
+        for (com.dortatra.wcl.sdk.platform.device.data.SIMSlotInfo slot : slots) {
+            ids.add(slot.getSlotId());
         }
         return ids;
     }
@@ -302,12 +304,13 @@
 
     /** The recipients as contact points (each by its address), in the same order. */
     public static ArrayList<ContactPoint> toContactPoints(Collection<URI> uris) {
-        final ArrayList<ContactPoint> points = new ArrayList<>();
-        if (uris != null) {
-            for (URI uri : uris) {
-                if (uri != null) {
-                    points.add(new ParcelableValue(uri.toString()));
-                }
+        if (uris == null) {
+            return new ArrayList<>();
+        }
+        final ArrayList<ContactPoint> points = new ArrayList<>(uris.size());
+        for (URI uri : uris) {
+            if (uri != null) {
+                points.add(new ParcelableValue(uri.toString()));
             }
         }
         return points;
@@ -342,8 +345,9 @@
 
     /** The addresses (texts) of the recipients in the arguments' phone number list. */
     public static HashSet<String> getPhoneNumbers(Bundle arguments) {
-        final HashSet<String> numbers = new HashSet<>();
-        for (URI uri : extractNumbers(arguments)) {
+        final List<URI> uris = extractNumbers(arguments);
+        final HashSet<String> numbers = new HashSet<>(hashCapacity(uris.size()));
+        for (URI uri : uris) {
             numbers.add(uri.toString());
         }
         return numbers;
@@ -536,6 +540,14 @@
         } catch (IllegalStateException e) {
             return null;
         }
+    }
+
+    /**
+     * The initial capacity a hash set needs to hold {@code count} entries without growing at its
+     * default load factor (0.75).
+     */
+    private static int hashCapacity(int count) {
+        return (int) (count / 0.75f) + 1;
     }
 
     private static Activity findActivity(Context context) {
